The custom application panel has no quick way to create a launcher that differs only slightly from an existing one. To add a second variant of a configured program with other parameters, the user has to click Insert, retype or browse for the executable, and retype the parameter string by hand. With long paths and macro-laden parameters this is tedious and easy to get wrong. I want a Duplicate action next to Insert, Remove and Save. It should copy the selected launcher under a fresh, non-clashing name so the user can adjust it and save it as a new entry. The original launcher must stay untouched.

Today the panel has two modes. Selecting a list entry copies its name, executable and parameters into the three text fields and sets currentMode to UPDATE_MODE. Insert clears all three fields and sets INSERT_MODE. Save then either calls updateCustomApp keyed by originalName, or calls addCustomApp after checking customAppNameExists. There is no path that starts from an existing launcher's values and produces a new one. Once a launcher is loaded, Save updates or renames that same entry. Insert wipes the executable and parameters the user wanted to reuse.

The gap is therefore in how the buttons move between modes, not in storage. Save in insert mode already does everything a new launcher needs. It trims the name, rejects an empty name silently, shows the "already exists" message for a duplicate, and otherwise adds the entry and refreshes through loadCustomCommands. What is missing is a way to enter insert mode with the fields still filled and a name that will not be rejected.

I will add a fourth CustomButton labelled "Duplicate" to the button panel. When clicked in UPDATE_MODE, it switches currentMode to INSERT_MODE. It rewrites only the name field with a generated copy name and leaves the executable and parameter fields exactly as they are displayed. It clears the list selection, disables Remove and itself, and enables Save. Nothing is stored at that point. The user can change the name or parameters and press Save. The existing insert branch then adds the launcher, and the original entry is never touched because updateCustomApp is not called.

I considered having Duplicate write the copy straight into TaggConfig through addCustomApp and then reload the list. That would store an entry the user never confirmed, and it would usually be renamed immediately afterwards, which costs a second write. It would also bypass the one place where name validation and the duplicate message already live. Reusing insert mode keeps a single path for adding launchers and makes Duplicate a pure UI convenience.

The copy name comes from a small helper in the class. It builds "Copy of " plus the base name and asks customAppNameExists whether that is taken. If it is, it tries "Copy of <name> (2)", "(3)" and so on until a free name appears. The base name is the trimmed contents of the name field, falling back to the trimmed originalName when the field is blank. So if the user has already edited the name without saving, the copy follows what is on screen, just as the executable and parameters do. The loop ends because the set of stored names is finite.

Take an example with a loaded launcher named "Editor" and no launcher called "Copy of Editor". Pressing Duplicate today is impossible; the nearest action, Insert, leaves three empty fields. With the new button, the name field reads "Copy of Editor", the executable and parameter fields keep Editor's values, and Save is enabled. Pressing Save adds a second launcher with those values.

If "Copy of Editor" already exists, the helper skips it and offers "Copy of Editor (2)". If that exists too, it offers "Copy of Editor (3)".

The button's enabled state has to track the existing Remove button, since both only make sense when a launcher is loaded. The selection listener enables Remove right after setting originalName, and I enable Duplicate in the same spot. loadCustomCommands resets the buttons to the no-selection state, and I disable Duplicate there as well. That also covers the Remove and Save handlers, because both finish by calling it. The Insert handler does not call loadCustomCommands, so it needs its own explicit disable next to Remove's. The constructor ends with loadCustomCommands, so Duplicate starts disabled at start-up just as Remove does.

The shared SearchDocumentListener needs no change. It only ever sets Insert and Save on and, in insert mode, forces Remove off. It never turns Duplicate on, so typing in insert mode cannot wrongly enable Duplicate. Typing in update mode leaves Duplicate enabled, which is what I want, since the copy reflects the current field contents.

Setting the name field inside the Duplicate handler fires that listener. I switch currentMode to INSERT_MODE before writing the text, so the listener's own reaction already matches the intended state. The explicit setEnabled calls that follow settle it regardless.

clearSelection also fires the list selection listener. Its existing guard skips the reload when getSelectedIndex returns -1, so the freshly generated name is not overwritten by the old entry's values. I deliberately leave originalName as it is, matching what the Insert handler does, because the insert branch of Save never reads it.

The layout has to make room for the fourth button. buttonPanelSize currently has three 100-pixel columns at indices 1, 3 and 5, with 2-pixel gaps and FILL columns on both sides. I extend it to 100, 2, 100, 2, 100, 2, 100 and place Duplicate in column 7, so Insert, Remove and Save keep their positions. The comment above the array describes three buttons, so I update it to four buttons in columns 1, 3, 5 and 7. The panel is added across columns 1 to 3 of the main layout. With 180 and 220 pixels plus the FILL column, that span is probably wide enough for 406 pixels of buttons and gaps, and the FILL columns simply shrink.

A few smaller things follow. The button gets the same light-grey line border and plainFont as its neighbours. It uses mnemonic VK_D, since B, I, R and S are already taken. It gets no icon, because none of the existing resources fits a copy action. The class header comment gains a sentence describing Duplicate, and the loadCustomCommands comment names Duplicate among the buttons it turns off.

For edge cases, Duplicate does nothing outside UPDATE_MODE, mirroring the guard in the Remove handler, although it should already be disabled there. If the stored check in customAppNameExists compares names case-sensitively while the user later retypes the name, the insert branch of Save still re-checks before adding, so no silent clash can slip through.

A test should select a launcher and trigger Duplicate, then assert four things: the name field holds "Copy of" plus the name, the executable and parameter fields are unchanged, currentMode is INSERT_MODE, and Save is enabled while Remove and Duplicate are disabled. A second case should pre-create "Copy of X" and expect "Copy of X (2)". A third should save after Duplicate and check that the original entry still has its old values and that the count from getCustomAppLauncherNames grew by one.

@@ -6,7 +6,9 @@
  * refuses a name that already exists. Edits to any text field enable Save through a shared
  * document listener, which the loadingFields flag silences while fields are filled
  * programmatically. Every successful change ends with loadCustomCommands, which refills the list
- * and resets the buttons.
+ * and resets the buttons. Duplicate copies the loaded launcher's fields under a free "Copy of"
+ * name and switches to insert mode, so Save adds the copy as a new launcher and leaves the
+ * original untouched.
  */
 package com.welsavex;
 
@@ -64,10 +66,10 @@
 
 
 	/**
-	 * Three 100-pixel buttons in columns 1, 3 and 5, separated by 2-pixel gaps and centred by the
+	 * Four 100-pixel buttons in columns 1, 3, 5 and 7, separated by 2-pixel gaps and centred by the
 	 * FILL columns.
 	 */
-	double buttonPanelSize[][] = { { TableLayout.FILL, 100, 2, 100, 2, 100, TableLayout.FILL},// Columns
+	double buttonPanelSize[][] = { { TableLayout.FILL, 100, 2, 100, 2, 100, 2, 100, TableLayout.FILL},// Columns
 					 { 24 } // Rows
 	};
 
@@ -84,6 +86,7 @@
 	CustomButton insertButton = new CustomButton("Insert");
 	CustomButton removeButton = new CustomButton("Remove");
 	CustomButton saveButton = new CustomButton("Save");
+	CustomButton duplicateButton = new CustomButton("Duplicate");
 
 	CustomButton browseButton = new CustomButton("Browse");
 
@@ -162,6 +165,7 @@
 							originalName = app.getName();
 
 							removeButton.setEnabled(true);
+							duplicateButton.setEnabled(true);
 							insertButton.setEnabled(true);
 							// Save is disabled right after loading and is enabled again only by a
 							// real edit through SearchDocumentListener.
@@ -298,6 +302,7 @@
 				removeButton.setEnabled(false);
 				insertButton.setEnabled(true);
 				saveButton.setEnabled(false);
+				duplicateButton.setEnabled(false);
 
 				commandNameField.requestFocus();
 			}
@@ -475,6 +480,44 @@
 		saveButton.setIcon(TaggResources.IMAGE_SMALL_DISK);
 		buttonPanel.add(saveButton, "5,0");
 
+		duplicateButton.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+		duplicateButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				// Only a loaded launcher can be duplicated; in insert mode there is nothing to copy.
+				if (currentMode == UPDATE_MODE)
+				{
+					String baseName = commandNameField.getText().trim();
+
+					if (baseName.length() == 0)
+					{
+						baseName = originalName.trim();
+					}
+
+					// The copy is not stored yet. The panel switches to insert mode with the
+					// executable and parameters kept as shown, so Save adds it as a new launcher
+					// and the original entry stays untouched.
+					currentMode = INSERT_MODE;
+
+					commandNameField.setText(makeCopyName(baseName));
+					commandsList.clearSelection();
+
+					removeButton.setEnabled(false);
+					insertButton.setEnabled(true);
+					duplicateButton.setEnabled(false);
+					saveButton.setEnabled(true);
+
+					commandNameField.requestFocus();
+					commandNameField.selectAll();
+				}
+			}
+		});
+
+		duplicateButton.setMnemonic(KeyEvent.VK_D);
+		duplicateButton.setFont(plainFont);
+		buttonPanel.add(duplicateButton, "7,0");
+
 		buttonPanel.setOpaque(false);
 
 		add(buttonPanel, "1,12,3,12");
@@ -488,7 +531,7 @@
 
 	/**
 	 * Reloads names from TaggConfig into the list, resets numCustomApps to their count, and
-	 * returns the buttons to the no-selection state: Insert on, Remove and Save off.
+	 * returns the buttons to the no-selection state: Insert on, Remove, Duplicate and Save off.
 	 */
 	public void loadCustomCommands()
 	{
@@ -499,6 +542,25 @@
 		removeButton.setEnabled(false);
 		insertButton.setEnabled(true);
 		saveButton.setEnabled(false);
+		duplicateButton.setEnabled(false);
+	}
+
+	/**
+	 * Returns "Copy of " plus baseName, or "Copy of baseName (n)" with the lowest n from 2 upwards,
+	 * so the suggested name does not already exist in TaggConfig.
+	 */
+	protected String makeCopyName(String baseName)
+	{
+		String candidate = "Copy of " + baseName;
+		int counter = 2;
+
+		while (TaggConfig.getInstance().customAppNameExists(candidate))
+		{
+			candidate = "Copy of " + baseName + " (" + counter + ")";
+			counter++;
+		}
+
+		return candidate;
 	}
 	
 	/**
